The screen helper only converts one way: dp and sp values become pixels, but nothing turns a pixel measurement back into dp or sp. Code that reads a measured size, such as a status bar height, a view's width or a touch distance, and needs it in density-independent units has to divide by the density itself. That ignores the font-size setting for sp and drifts from the scales the helper already keeps. Please add pixel-to-dp and pixel-to-sp conversions that use the same scales as the existing conversions and behave sensibly before init has run.

Today the class keeps two scale factors, dipScale and spScale. Both start at 1.5 and init replaces them with the absolute value of TypedValue.applyDimension for one dp and one sp. dpToPx and spToPx multiply a value by the matching scale and cast the product to int. That is the whole conversion story: pixels can be produced, never read back.

The gap matters because much of what the program measures arrives in pixels. getStatusBarHeight returns pixels, screenWidth and screenHeight are pixels, and views report pixels. The usual workaround is to divide by screenDensity. That has two problems. screenDensity is 0 until init runs, so the division gives infinity or NaN. And density is not the sp scale, because the sp scale also includes the user's font-size setting, as the comment in init already says. A helper that divides by dipScale and spScale keeps the forward and reverse conversions consistent by construction.

I want two public methods, pxToDp and pxToSp, each taking a float pixel value and returning a float. I return a float rather than an int on purpose. The forward methods truncate, because a pixel count has to be whole. A dp or sp value has no such constraint, and truncating it again would make the round trip lose twice. A caller that needs whole units can round the way that suits its layout. Callers that wanted int results would otherwise face a choice between truncating and rounding, and I prefer not to make it for them.

Both methods go through one private helper that divides pixels by a given scale. The only other option the code suggests is to inline px / dipScale in each method, but that would duplicate the zero check I want. A scale can only be 0 if applyDimension returns 0, which happens when the display metrics report a density of 0. That is unlikely, but a division by zero in float arithmetic does not throw. It quietly yields infinity or NaN, which then poisons layout sizes. In that case I treat the scale as one pixel per unit and return the pixel value unchanged. That is a finite, harmless answer. It also matches the forward direction well enough, because dpToPx with a zero scale already returns 0 rather than anything meaningful.

Before init the scales are 1.5, so the reverse methods divide by 1.5. The class header documents the uninitialised behaviour of the forward methods, so I extend it with one sentence saying that the reverse methods divide by the same scales and therefore by 1.5 before init. I add a matching line to the comment in init, so a reader there knows the scales now serve both directions.

The javadoc on dpToPx currently reads "1dp = scale*px". That states the relationship backwards, because the code computes pixels as dp times scale. Since I am adding the reverse and pointing readers from one to the other, I restate it correctly. The new text says pixels are dp times dipScale, truncated toward zero, and names pxToDp as the reverse. spToPx has no javadoc at all, so I give it a one-line description in the same form, pointing at pxToSp. Neither forward method changes its body, so dpToPx(8.0F), dpToPx(48) and spToPx(size) at the call sites return exactly what they return today.

Here are some examples at a scale of 3, as on a density-3 display. Today dpToPx(25) gives 75, which is the status bar fallback. With the new method, pxToDp(75) gives 25.0, so that value maps back cleanly. For a fractional case, dpToPx(1.5) is 4 because 4.5 truncates. pxToDp(4) then gives about 1.333, not 1.5. The javadoc for pxToDp says the round trip is not exact, because the forward direction truncates. Before init, pxToDp(75) gives 50.0, since 75 divided by 1.5 is 50. Under the present code none of these can be computed by the helper at all.

For sp, suppose the user has a larger font setting and the sp scale is 3.3 on that same display. pxToSp(33) gives 10.0 there, while dividing by screenDensity would give 11.0. That one-unit gap is exactly why I want the sp path to use spScale and not density.

Negative pixel values simply divide through and stay negative. Offsets and drag distances can be negative, so this matches what the forward methods do with negative dp, which also pass through the multiplication. I do not clamp anything. I also do not touch getStatusBarHeight, isKeyboardShown or getImageMaxEdge. The new methods read the scales but never write them, so no cached state changes. The helper sits at the end of the class, after getStatusBarHeight. It is private and static, like statusBarHeight and the scales, so no caller can reach it by accident.

A test should pin down a few things. First, before init pxToDp and pxToSp divide by 1.5, so 75 gives 50.0 and 3 gives 2.0. Second, after init on metrics with density 3 and font scale 1, pxToDp(75) is 25.0 and pxToSp(75) is 25.0. Third, with font scale 1.1 pxToSp differs from pxToDp. Fourth, the round trip pxToDp(dpToPx(x)) is within one pixel's worth of x, which at a scale of 3 means within one third of a unit. Finally, with metrics reporting density 0, both reverse methods return their input unchanged instead of infinity or NaN.

All of this stays inside the class's own job of converting between display units. Existing names, fields and results stay as they are. The only thing a caller can newly notice is the two public methods, plus corrected comments on the forward ones.

@@ -4,6 +4,8 @@
  * multiply by 1.5 and getImageMaxEdge returns 0. isKeyboardShown compares the visible window
  * height with the cached screenHeight. getStatusBarHeight reads an internal platform dimension
  * resource and caches the result.
+ * pxToDp and pxToSp go the other way and divide by the same scales, so before init they divide
+ * by 1.5 as well.
  */
 package com.norvilia.withme.utils;
 
@@ -35,17 +37,28 @@
         }
 
         // Pixels per 1 dp, for example 3.0 on a display with density 3; the sp scale also includes
-        // the user's font-size setting.
+        // the user's font-size setting. Both scales are also the divisors for converting pixels
+        // back to dp and sp.
         dipScale = Math.abs(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
         spScale = Math.abs(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics()));
     }
 
     /**
-     * 1dp = scale*px
+     * px = dp * dipScale, truncated toward zero. pxToDp is the reverse.
      */
     public static int dpToPx(float value) {
         // The cast truncates, for example 1.5 × 3 = 4.5 gives 4.
         return (int)(dipScale * value);
+    }
+
+    /**
+     * Reverse of dpToPx: how many dp the given pixel count spans, for example 75 px at a scale
+     * of 3 is 25 dp. The result is a float so the caller decides how to round. The round trip is
+     * not exact, because dpToPx truncates: 1.5 dp gives 4 px at a scale of 3, which reads back as
+     * about 1.333 dp.
+     */
+    public static float pxToDp(float px) {
+        return toUnits(px, dipScale);
     }
 
     /**
@@ -55,8 +68,19 @@
         return screenWidth / 2;
     }
 
+    /**
+     * px = sp * spScale, truncated toward zero. pxToSp is the reverse.
+     */
     public static int spToPx(float value) {
         return (int)(spScale * value);
+    }
+
+    /**
+     * Reverse of spToPx: how many sp the given pixel count spans. Unlike dividing by
+     * screenDensity, this includes the user's font-size setting, as spToPx does.
+     */
+    public static float pxToSp(float px) {
+        return toUnits(px, spScale);
     }
 
     /**
@@ -97,4 +121,14 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * Divides a pixel value by a pixels-per-unit scale.
+     */
+    private static float toUnits(float px, float scale) {
+        // A zero scale would turn every result into infinity or NaN; treat it as 1 pixel per unit.
+        if(scale == 0f)return px;
+
+        return px / scale;
+    }
 }
